In the manage analyses dialog, each of the five buttons is created in one run of statements and put into the button row in another. The two runs list the buttons in different orders, so changing a button means keeping both in step. Define each button once, in the order the user sees. The labels, positions and initial enabled states must stay as they are.

The button row is built in two passes. The first creates newButton, openButton, renameButton, deleteButton and closeButton, and for the first four it follows a declare, assign and setEnabled pattern that differs only in the message key and the boolean. The second pass adds them to buttonPanel as open, new, rename, delete, close. The on-screen order therefore lives only in the second list, and the first list suggests a different one. A button created in the first pass but forgotten in the second would compile, take its listener and never appear.

I want one statement per button that says everything about it: its label key, whether it starts enabled, and by its position in the code where it sits in the row. A small private static helper that takes the panel, the key and the flag, creates the button, sets its state, adds it and returns it does that. It has to return the button because the local variables are still needed: the selection listener takes openButton, renameButton and deleteButton, and deleteButton and closeButton get their own action listeners further down. Looping over an array of keys would be shorter still, but I would then have to fetch buttons back by index for that wiring, which is worse than what is there now. I also leave the listener wiring out of the helper, since the actions take different arguments: CloseDialogAction takes only the dialog, while DeleteAnalysesAction also takes the table.

Two details shift slightly. The open button is now created before the new button, because creation follows display order; that matters only if createButton or the message lookup depends on call order, which is very unlikely. The close button also gets an explicit setEnabled(true), where today it keeps whatever state createButton gives it. A JButton is enabled by default and the factory probably leaves that alone, so the call should change nothing, but it is worth a glance at the factory. The alternative, a second helper without the flag just for close, is not worth having.

Taking BTN_OPEN as an example, the present lines create the button with that label, disable it and add it first to buttonPanel; the new call with BTN_OPEN and false does the same three things and it is still first. For BTN_NEW_ANALYSIS, the present lines create it first, enabled, but add it second; the new call creates it second, enabled, and adds it second, so the user sees the same row.

The constructor is not involved, so callers such as ShowDialogAction, which pass just the chart, are unaffected. A test should pin the row itself: five components in the order open, new, rename, delete, close, with open, rename and delete disabled at the start and new and close enabled. Checking that selecting a row still enables the right buttons would confirm that the returned references reach the selection listener in their proper places.

@@ -81,20 +81,13 @@
       constraints.insets.top = 0;
       JPanel buttonPanel;
       (buttonPanel = new JPanel(new FlowLayout(1))).setOpaque(false);
-      JButton newButton;
-      (newButton = ComponentFactory.createButton(Messages.getString("BTN_NEW_ANALYSIS"))).setEnabled(true);
-      JButton openButton;
-      (openButton = ComponentFactory.createButton(Messages.getString("BTN_OPEN"))).setEnabled(false);
-      JButton renameButton;
-      (renameButton = ComponentFactory.createButton(Messages.getString("BTN_RENAME"))).setEnabled(false);
-      JButton deleteButton;
-      (deleteButton = ComponentFactory.createButton(Messages.getString("BTN_DELETE"))).setEnabled(false);
-      JButton closeButton = ComponentFactory.createButton(Messages.getString("BTN_CLOSE"));
-      buttonPanel.add(openButton);
-      buttonPanel.add(newButton);
-      buttonPanel.add(renameButton);
-      buttonPanel.add(deleteButton);
-      buttonPanel.add(closeButton);
+      // The order of these calls is the order of the buttons in the row. The ones that act on
+      // selected rows start disabled.
+      JButton openButton = addAnalysisButton(buttonPanel, "BTN_OPEN", false);
+      JButton newButton = addAnalysisButton(buttonPanel, "BTN_NEW_ANALYSIS", true);
+      JButton renameButton = addAnalysisButton(buttonPanel, "BTN_RENAME", false);
+      JButton deleteButton = addAnalysisButton(buttonPanel, "BTN_DELETE", false);
+      JButton closeButton = addAnalysisButton(buttonPanel, "BTN_CLOSE", true);
       this.contentPanel.add(buttonPanel, constraints);
       table.getSelectionModel().addListSelectionListener(new AnalysisSelectionListener(this, table, openButton, renameButton, deleteButton));
       // A double click on a row presses the open button, so it applies the analysis just as
@@ -107,4 +100,15 @@
       closeButton.addActionListener(new CloseDialogAction(this));
       this.pack();
    }
+
+   /**
+    * Creates a button labelled with the message for labelKey, appends it to the panel and returns
+    * it so that listeners can be attached.
+    */
+   private static JButton addAnalysisButton(JPanel panel, String labelKey, boolean enabled) {
+      JButton button = ComponentFactory.createButton(Messages.getString(labelKey));
+      button.setEnabled(enabled);
+      panel.add(button);
+      return button;
+   }
 }
